Hands that hold cards of the fifth suit, suns, cannot be arranged. The helpers already name suit 4 "suns", and rank and index arithmetic works for cards 52 to 64. But arranging a hand that contains such a card fails with a NullPointerException instead of returning a sorted hand. Hands containing suns cards should be arranged like any other hand, with the suns kept together after the four standard suits. Hands without suns must come out exactly as they do today, including the colour-alternating suit order and the reversed layout for jokerAsPiig.

Today `arrangeHand` sorts the incoming array, then groups the cards into a `HashMap` keyed by suit. It seeds that map with exactly four lists, for suits 0 to 3. The existing comment says it plainly: any card of another suit gets null from `suitLists.get` and fails on `add`. That contrasts with the rest of the helpers. `suitName` already returns "suns" for suit 4, and `rankOf`, `suitOf` and `cardIndex` are plain arithmetic that works for cards 52 to 64. So the file half-supports a fifth suit, and arranging a hand is the one place where it breaks.

Take the hand {52, 51, 0} with ascending true and jokerAsPiig false. After sorting it is {0, 51, 52}. `suitOf(52)` is 4, `suitLists.get(4)` is null, and the loop throws a NullPointerException before any order is chosen. With the change, the lists for suits 0, 3 and 4 hold [0], [51] and [52]. Hearts are empty, so the order is spade, diamond, club, suns, and the result is {51, 0, 52}. With jokerAsPiig true the sort runs descending to {52, 51, 0}. The same groups form, the concatenation is again {51, 0, 52}, and the final reverse gives {52, 0, 51}. Suns therefore lead in the reversed layout, which matches how that flag already mirrors the whole hand.

I want the suit number to have a name instead of another bare 4. I introduce a public constant for suns and one for the number of suits. `suitName` switches on the constant instead of the literal, which keeps its result identical. The four `put` calls become a loop up to the suit count, so the map has a list for every suit that `suitName` knows about.

The display order is the delicate part. The three existing arrays are chosen so that red and black suits alternate whichever suit is missing. Suns belong to neither colour. I append suns at the end of every order rather than weaving them in, because weaving them in would mean revisiting all three alternation cases. The emptiness checks that pick an order look only at hearts and clubs, and they stay as they are. An empty suns list contributes nothing to the result, so every hand without suns produces exactly the array it produces today. The existing test hand of diamond ace, heart five, club two, spade king and spade three is one such hand.

An alternative would be to build lists lazily with `computeIfAbsent` for whatever suit turns up. That would silently accept garbage values such as card 70, suit 5, which then falls out of the result because no order lists it. The result array would be left with a trailing 0, which is a real card. I would rather keep the loud failure for suits that do not exist. So the map still holds a fixed set of suits, and the comment is rewritten to say suits 0 to 4 have lists and any other suit still fails on `add`.

Edge cases: the sort covers the whole array, so suns cards order correctly among themselves by value, just as other suits do. `result` is sized from `cards.length`, and every card now lands in exactly one list whose suit appears in every order, so no slot stays zero. A hand made only of suns comes out sorted as the sort left it, or reversed for jokerAsPiig, which is the same as the within-suit rule for other suits. Callers that build hands with `cardIndex(rank, s)` and pass them to `arrangeHand` keep working, and now also work when `s` is 4.

Nothing outside the file has to change. The method signatures are unchanged, and callers that never produce suns cards see no difference. The order comment has to mention where suns go, and the comment about which suits have lists has to stop claiming 0 to 3.

A test should pin three things. A hand containing suns is arranged with the suns group after the standard suits in ascending mode. The same hand with jokerAsPiig set puts the suns group first. Adding suns leaves the no-hearts and no-clubs orders intact around it. The existing four-suit expectation should keep passing unchanged.

@@ -9,6 +9,12 @@
 import java.util.HashMap;
 
 public final class CardUtils {
+
+	/** Suit number of the fifth suit, named "suns"; its cards are 52 to 64. */
+	public static final int SUNS = 4;
+
+	/** Number of suits: the four standard suits plus suns. */
+	public static final int SUIT_COUNT = 5;
 
 	public static int rankOf(int card) {
 		// Ranks run 2 to 14; card 14 is suit 1, rank 3.
@@ -25,7 +31,7 @@
 		case 1: return "diamond";
 		case 2: return "heart";
 		case 3: return "spade";
-		case 4: return "suns";
+		case SUNS: return "suns";
 		default: return null;
 		}
 	}
@@ -49,22 +55,22 @@
 		// the result is reversed at the end, so within each suit the two flips cancel.
 		sortCards(cards, ascending != jokerAsPiig);
 		final HashMap<Integer, ArrayList<Integer>> suitLists = new HashMap<Integer, ArrayList<Integer>>();
-		suitLists.put(0, new ArrayList<Integer>());
-		suitLists.put(1, new ArrayList<Integer>());
-		suitLists.put(2, new ArrayList<Integer>());
-		suitLists.put(3, new ArrayList<Integer>());
+		for (int suit = 0; suit < SUIT_COUNT; suit++)
+			suitLists.put(suit, new ArrayList<Integer>());
 
-		// Only suits 0 to 3 have lists; any card of another suit gets null here and fails on add.
+		// Suits 0 to 4 have lists, suns included; any card of another suit gets null here and
+		// fails on add.
 		for (int i = 0; i < cards.length; i++)
 			suitLists.get(suitOf(cards[i])).add(cards[i]);
 		// Default order is spade, heart, club, diamond. With no hearts it is spade, diamond, club;
-		// with hearts but no clubs it is heart, spade, diamond. Each case lists every suit that
-		// can be non-empty.
-		int[] suitOrder = new int[] { 3, 2, 0, 1 };
+		// with hearts but no clubs it is heart, spade, diamond. Suns belong to neither colour and
+		// always follow the standard suits, so they lead once jokerAsPiig reverses the result.
+		// Each case lists every suit that can be non-empty.
+		int[] suitOrder = new int[] { 3, 2, 0, 1, SUNS };
 		if (suitLists.get(2).isEmpty()) {
-			suitOrder = new int[] { 3, 1, 0 };
+			suitOrder = new int[] { 3, 1, 0, SUNS };
 		} else if (suitLists.get(0).isEmpty()) {
-			suitOrder = new int[] { 2, 3, 1 };
+			suitOrder = new int[] { 2, 3, 1, SUNS };
 		}
 		int idx = 0;
 		int[] result = new int[cards.length];
